The badge helper for styled text can only produce one look: a red outline with red text. That suits a quiet marker such as the default address, but a screen that needs a stronger label, or one in another colour, has to build its own drawable and will drift from the shared size and spacing. Let callers choose the badge colour, and choose between the outlined look and a filled badge with white text. Both looks should take up the same space in the line. Existing calls must keep getting exactly the red outlined badge they get today.

The look of the badge is settled inside setTxtImg. It takes a context, a string and a range, sets the paint to COLOR_RED, strokes a rounded rectangle and then draws the text with that same paint. Nothing a caller passes can alter the colour or the outline. The useful part, measuring the tag and turning it into an image span, is therefore locked to a single appearance, and anyone who wants a blue tag or a solid one has to repeat the measuring and drawing elsewhere.

I want two choices, a colour and a solid flag, on a longer form of setTxtImg. The existing four-argument form stays and passes COLOR_RED and false. Two address adapters call it with the last three characters of an address, and they have no reason to change. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

Another way would be a second method that draws filled badges by itself. It would need the same text size, padding and bitmap code, and the two copies would soon disagree. Only the background and the text colour differ between the looks, so one body with a small branch around the drawing is enough. I also prefer a boolean to an enum here: there are two looks, and a new type would be heavy for a static helper of this kind.

The geometry needs some care. A stroke is centred on its rectangle, so the present code insets the rectangle by half the stroke to keep the line inside the bitmap. A filled shape has no stroke, and with the same inset it would come out smaller than the outlined badge. So the inset becomes zero when solid. The corner needs the matching step: an outline with a centre-line radius of 2 * density has an outer radius larger by half the stroke, so the filled shape takes that larger radius. The two silhouettes then coincide.

Take a density of 2, a gap of 8, a stroke of 2 and a bitmap of 64 by 30. Today the rectangle is (9, 1, 63, 29) with radius 4, stroked in red, and the text starts at x = 16 in red. With the new lines and solid false, the inset is 1, so the rectangle, radius and colours are the same as before. With solid true and a blue colour, the rectangle is (8, 0, 64, 30) with radius 5, filled in blue, and the text starts at the same x = 16 in white. The gap stays transparent in both cases, since the shape begins at the gap or just after it.

The order of paint calls matters for the solid look. The background has to be drawn in the caller's colour before the paint switches to white, otherwise the text vanishes into the shape. White text is a fixed choice, so a pale colour with solid set will read badly; I say so in the comment and don't compute a contrasting colour. The colour is also a plain int next to two other ints, so the comment states that it is a resolved colour value and not a resource id.

One thing nearby I leave alone. The range goes through trim(), which strips an ordinary space but not an ideographic one, so a range that begins with the latter keeps it inside the tag and gets no gap. That affects both looks equally and would change what existing callers see, so it deserves its own decision.

A test should render both forms on a device or with a graphics-capable test runner. It should check that the short form gives the same pixels as the long form with the store red and solid false, that solid and outlined badges for one string have equal drawable bounds, and that a solid badge has the requested colour just inside its left edge at mid height, with white pixels in the text area.

@@ -25,6 +25,11 @@
      * Store red, the same as the selected spec and price texts.
      */
     private static final int COLOR_RED = Color.parseColor("#fa5458");
+
+    /**
+     * Text on a solid badge, whose background already has the badge colour.
+     */
+    private static final int COLOR_SOLID_TEXT = Color.WHITE;
 
     /**
      * Text sizes in px: [start, end) gets size1, the rest gets size2. For "今天\n10点开始" with
@@ -59,6 +64,19 @@
      * gap before the badge.
      */
     public static SpannableString setTxtImg(Context context, String str, int start, int end) {
+        return setTxtImg(context, str, start, end, COLOR_RED, false);
+    }
+
+    /**
+     * Same badge in a chosen colour and look. The color is a resolved colour value, not a
+     * resource id.
+     * <p>
+     * With solid false the outline and the text have that colour. With solid true the badge is
+     * filled with it and the text is white, so pale colours are better left outlined. Both looks
+     * take up the same space.
+     */
+    public static SpannableString setTxtImg(Context context, String str, int start, int end,
+                                            int color, boolean solid) {
         SpannableString ss = new SpannableString(str);
         String range = str.substring(start, end);
         String tag = range.trim();
@@ -67,7 +85,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
-        paint.setColor(COLOR_RED);
+        paint.setColor(color);
 
         float gap = range.length() > tag.length() ? 4 * density : 0;
         float padH = 4 * density;
@@ -81,11 +99,22 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        RectF rect = new RectF(gap + stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
-        canvas.drawRoundRect(rect, 2 * density, 2 * density, paint);
+        // A stroke is centred on the rect, so only the outline has to be moved inwards. The
+        // solid shape gets the outer radius of the outline to match its corners.
+        float inset = solid ? 0 : stroke / 2;
+        float radius = solid ? 2 * density + stroke / 2 : 2 * density;
+        RectF rect = new RectF(gap + inset, inset, width - inset, height - inset);
+        if (solid) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (solid) {
+            paint.setColor(COLOR_SOLID_TEXT);
+        }
         canvas.drawText(tag, gap + padH, padV - fm.ascent, paint);
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
